When a save, delete, merge or attach fails, the error log only says something like "save failed". It does not say which record was involved, the delete message is misspelled, and both kinds of attach log the same text. Please make these five error entries useful on their own. Each should name the operation and identify the record by its id, or say why no id can be given. Each should also include the database's error codes and violated constraint when there are any. Callers must still receive the same exception as today.

The five methods that act on a given record, save, delete, merge, attachDirty and attachClean, all end the same way. They catch a RuntimeException, write one fixed sentence at error level and rethrow. The rethrow is right and I keep it. The weakness is the sentence: it is a constant, so it cannot say anything about the record the caller passed in, although that record is right there in the catch block as a parameter.

The texts are also poor as constants. The delete branch writes "delete faile", so anyone searching the log for "delete failed" misses it. The attachDirty and attachClean branches both write "attach failed", although one calls saveOrUpdate and the other takes a lock request with LockOptions.NONE. The stack trace does tell them apart, but the message line should too, since that is what people filter on.

The exception is passed to the logger, so its class, message and causes are printed. That still leaves gaps. A SQLException prints its message in a trace, but not its SQL state or vendor code, because those are separate getters. Likewise, Hibernate's ConstraintViolationException holds the constraint name in a getter. These are the values that separate a duplicate key from a missing parent row, so I want them in the message.

For the record itself, the id is what an operator needs. I do not want to assume a particular getter on SuHighMoneyDiff, and the mapping already knows which property is the identifier. SessionFactory.getClassMetadata gives me the ClassMetadata, getIdentifierPropertyName gives the property name, and Spring's PropertyAccessorFactory reads that property from the object. Spring is already used here for wiring, so this brings in no new library.

The obvious alternative is Session.getIdentifier, but it fits badly. It throws for an object that the session does not hold, and a detached or transient object is the normal input for merge, attachDirty and save. Hibernate also advises against using a session again after it has thrown, and every one of these catch blocks runs just after such a failure. Factory metadata plus the object itself avoids both problems.

Another option is to append the instance to the message and rely on its toString. I reject that, because I would have to check what toString prints. It may be only a class name and hash, or it may be every column, and neither is what I want in an error entry. An id is short and leads straight to the row.

The risk in any richer error path is that building the message fails and hides the real failure. So the code that reads the id catches RuntimeException itself and falls back to a phrase saying the id could not be read, with the secondary problem logged at debug. This matters even in the crude case where the session factory was never set. The original NullPointerException from the session call should be what the caller sees, and it still is.

There are a few honest answers short of an id. A null argument is described as a null record. If the mapping offers no identifier property, the message says that. If the property is there but holds null, it says the record has no id, which is the ordinary state of a new object whose insert is refused. That last phrase is also informative for delete, where a missing id is probably the very mistake the caller has made.

For the database part I walk the cause chain from the caught exception rather than testing only its own type. Hibernate normally wraps the SQLException directly, but some setups probably add another wrapper, and a loop costs no more than a cast. The first SQLException found supplies the SQL state and error code, and a ConstraintViolationException passed on the way supplies the constraint name. If that name is null, as it may be for some dialects, the message leaves it out.

As an example, take a delete of a detached record with id 42 that Hibernate rejects because another object with the same id is already in the session. Today the entry reads "delete faile" followed by the trace. Afterwards it reads "delete failed for the record with id 42". No SQLException is in the chain, so nothing about the database is appended and the line does not suggest a database problem.

Now take a save of a new record whose insert runs at once and breaks a unique constraint called UQ_DIFF, with SQL state 23000 and vendor code 1. Today the message is just "save failed". With the new code it becomes "save failed for a record with no id, constraint UQ_DIFF, SQL state 23000, error code 1", assuming the id is still null at that point. Someone reading that knows what to look for without opening the trace.

I put the wording in one private method that takes the operation name, the instance and the exception, so the five branches cannot drift apart again the way the delete text did. It only logs. Each catch block keeps its own throw re, which leaves the control flow readable in place and makes it plain that the same exception object reaches the caller, unwrapped.

The visible effect is in the log texts. "save failed" and "merge failed" stay as the beginning of their messages, so a search for those words still matches. The delete text changes because it is corrected, and the attach texts become "attach dirty failed" and "attach clean failed". Any alert that matches the exact phrase "attach failed" would need updating, and that is worth checking before release. The comment at the top of the class should also mention the fuller entries.

A test should mock the SessionFactory and Session, make each of the five operations throw, and assert that the very same exception instance comes out. With a captured log it should check the operation name and the id, then the null argument and the null id. It should also make getClassMetadata throw and confirm that the original exception still wins. For the database part, one ConstraintViolationException with a constraint name and one without are enough to fix the wording.

@@ -2,14 +2,16 @@
  * Hibernate data access for SuHighMoneyDiff records, working on the session that the injected
  * SessionFactory binds to the current context, so calls must run where such a session exists. Each
  * method logs at debug and runs one session operation. On a RuntimeException it logs at error and
- * rethrows the same exception, so callers still see the Hibernate failure. getEntityClass and
- * getLog report the entity type and the logger.
+ * rethrows the same exception, so callers still see the Hibernate failure. For a failed save,
+ * delete, merge or attach the error entry also names the record and any database error codes.
+ * getEntityClass and getLog report the entity type and the logger.
  */
 package com.meldavan.scm.su.base.highmoneydiff.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.su.base.highmoneydiff.domain.SuHighMoneyDiff;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -17,8 +19,11 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.exception.ConstraintViolationException;
+import org.hibernate.metadata.ClassMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -57,7 +62,7 @@
 			getCurrentSession().save(transientInstance);
 			log.debug("save successful");
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
+			logFailure("save", transientInstance, re);
 			throw re;
 		}
 	}
@@ -72,7 +77,7 @@
 			getCurrentSession().delete(persistentInstance);
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
-			log.error("delete faile", re);
+			logFailure("delete", persistentInstance, re);
 			throw re;
 		}
 	}
@@ -155,7 +160,7 @@
 			log.debug("merge successful");
 			return result;
 		} catch (RuntimeException re) {
-			log.error("merge failed", re);
+			logFailure("merge", detachedInstance, re);
 			throw re;
 		}
 	}
@@ -169,7 +174,7 @@
 			getCurrentSession().saveOrUpdate(instance);
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
+			logFailure("attach dirty", instance, re);
 			throw re;
 		}
 	}
@@ -184,9 +189,68 @@
 			getCurrentSession().buildLockRequest(LockOptions.NONE).lock(instance);
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
-		}
+			logFailure("attach clean", instance, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Logs a failed operation together with the record it was given and, when the database
+	 * refused it, the database's own codes. This only logs; the caller rethrows the exception
+	 * it caught.
+	 */
+	private void logFailure(String operation, SuHighMoneyDiff instance, RuntimeException re) {
+		log.error(operation + " failed for " + describeInstance(instance) + describeDatabaseError(re), re);
+	}
+
+	/**
+	 * Names the record by its mapped identifier property. Only the factory's metadata and the
+	 * object itself are read, because the session should not be used again after it has thrown.
+	 * Nothing may escape from here, since that would hide the failure being logged.
+	 */
+	private String describeInstance(SuHighMoneyDiff instance) {
+		if (instance == null) {
+			return "a null record";
+		}
+		try {
+			ClassMetadata metadata = this.sessionFactory.getClassMetadata(SuHighMoneyDiff.class);
+			String idProperty = metadata == null ? null : metadata.getIdentifierPropertyName();
+			if (idProperty == null) {
+				return "a record with no mapped id property";
+			}
+			Object id = PropertyAccessorFactory.forBeanPropertyAccess(instance).getPropertyValue(idProperty);
+			if (id == null) {
+				return "a record with no id";
+			}
+			return "the record with id " + id;
+		} catch (RuntimeException e) {
+			log.debug("could not read the id for the failure message", e);
+			return "a record whose id could not be read";
+		}
+	}
+
+	/**
+	 * Collects what a stack trace leaves out: the violated constraint, the SQL state and the
+	 * vendor's error code. The cause chain is searched because the SQLException is wrapped at
+	 * least once. Returns an empty string when the failure did not come from the database.
+	 */
+	private String describeDatabaseError(RuntimeException re) {
+		String constraint = "";
+		for (Throwable cause = re; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConstraintViolationException) {
+				// Not every dialect can extract the name, so it may be null.
+				String constraintName = ((ConstraintViolationException) cause).getConstraintName();
+				if (constraintName != null) {
+					constraint = ", constraint " + constraintName;
+				}
+			}
+			if (cause instanceof SQLException) {
+				SQLException sqlFailure = (SQLException) cause;
+				return constraint + ", SQL state " + sqlFailure.getSQLState() + ", error code "
+						+ sqlFailure.getErrorCode();
+			}
+		}
+		return constraint;
 	}
 
 	/**
